When the ad WebView starts loading a page without first going through the URL override, only market links are caught. The first loadUrl of a mission is one such load. If that first link points at an APK, or asks for an outside browser with browser=1, the WebView tries to show it itself. The user then ends up with the "open in web view" fallback dialog instead of a download or a browser. Every hand-off should be decided the same way however the load began, and the three kinds should stay in their present order: market, browser, APK.

The client decides what leaves the WebView in two callbacks. In shouldOverrideUrlLoading there are three hand-offs, checked in order. A url that AppUtil.findMarketUrl recognises goes to handleMarketRedirect. A url containing "browser=1" is started in the stock browser component, falling back to any ACTION_VIEW handler. A url matching the APK pattern is queued with DownloadManager. Each of these sets owner.redirected and returns true, so the WebView never loads the url. onPageStarted does a smaller version of the same job. Guarded by !owner.redirected, it calls findMarketUrl and, on a match, handleMarketRedirect, which stops the load itself.

The comment in onPageStarted gives the reason for that second check: a load can start without passing through the override. On Android the plainest case is the WebView's own loadUrl, which never calls shouldOverrideUrlLoading. That is very probably how MissionWidget opens the mission link after it installs this client. So for the first url of every mission, and for any other load that skips the override, only the market hand-off is applied. The browser and APK hand-offs live only in shouldOverrideUrlLoading, and a url that needs one of them simply loads in place.

Take a mission whose first url ends in /game.apk. Today onPageStarted sets pageIdle to false, finds no market url and does nothing else. The WebView goes on loading the binary. No download listener is set in these lines, so probably nothing useful happens. When onPageFinished fires, userNavigated is false, so pageIdle becomes true. With redirected still false, the fallback branch runs: it hides the action button, logs "marketRedirectFail" and shows the dialog that offers to open an APK url in the in-app web view. The user never gets a download. A first url carrying browser=1 goes the same way and ends up rendered inside the ad view instead of the browser.

The fix is to have one decision that both callbacks use. I will move the three hand-offs into a private handOff(WebView, String). It tries the market url, then the browser marker, then the APK pattern, and returns true once it has handed the url off. The browser launch and the download each get their own small method, openInBrowser and downloadApk. Each is the existing block moved as it stands, with the same intents, request settings, destination path, toast text and the same two side effects: owner.redirected = true and actionButton.hide(). handleMarketRedirect stays as it is. Only its comment changes, because it is now reached through handOff rather than called directly from both callbacks.

shouldOverrideUrlLoading then keeps its pageIdle and userNavigated bookkeeping and its early return when redirected is already set. It replaces the three blocks with one call: if handOff returns true, it returns true. Otherwise it still returns false and lets the WebView load the url. For every url that reaches this point, the result and side effects match today's. The order is preserved, so a url that has a market form and also contains browser=1 still goes to the market first. Neither openInBrowser nor downloadApk calls stopLoading, so on this path the WebView sees exactly the calls it sees now. Only the market path stops the load, as before.

onPageStarted gets the same call under the same !owner.redirected guard. There is one difference. By the time onPageStarted runs, the WebView has already begun loading the url, and there is no return value to cancel it. So when handOff returns true, onPageStarted calls view.stopLoading(). For a market url this repeats the stop that handleMarketRedirect already made, which is harmless. For the browser and APK cases it is what keeps the page from also loading in place. I keep that stop in onPageStarted and out of the shared helpers. That way the override path does not gain a stopLoading it never had, which could cut short a previous page still loading in the view.

I considered an alternative: copy the browser and APK checks into onPageStarted next to the market check, the way the market check already sits in both places. That would mean two copies of each rule. The next change to the APK pattern or the browser fallback would very likely reach only one of them. A single decision also makes the order of the three hand-offs a fact of one method, not something two callbacks have to agree on.

The APK regular expression moves into a static final Pattern compiled once, since it now runs on every page start as well as on every override. Pattern.matches(regex, input) is defined as compiling the regex and calling matches() on a matcher, so APK_URL.matcher(url).matches() accepts exactly the same urls. Those are urls ending in _apk=1, in .apk, or in .apk followed by a query. The "browser=1" literal becomes a named constant next to it. The check stays indexOf(...) >= 0, so it still matches the marker anywhere in the url. The Pattern import stays in use.

With the new lines, the /game.apk example runs like this. onPageStarted clears pageIdle. Because redirected is false, it calls handOff. findMarketUrl returns null, the browser marker is absent, and the APK pattern matches. downloadApk queues the request into <package name>/download/<missionId>_<timestamp>.apk, sets redirected, hides the button and shows the "下載中..." toast. handOff returns true, and onPageStarted stops the load. If onPageFinished still fires, redirected is true, so the fallback dialog is skipped and userNavigated is cleared.

A second example is a url with browser=1 that arrives through shouldOverrideUrlLoading while the previous page is idle. Today it sets pageIdle to false, leaves userNavigated alone, starts the browser, sets redirected and returns true. With the new lines, the same happens in the same order, now routed through handOff and openInBrowser, and stopLoading is not called. Any later url, whichever callback sees it, meets the redirected guard and is not handed off again.

A url that went through the override and came back false will also reach onPageStarted. There handOff runs findMarketUrl, the marker check and the pattern a second time. For the same url they give the same negative answer, so nothing is handed off and the page loads as before. The extra cost is one regex match per page start, which is why the compiled pattern helps.

One edge case needs thought: a server redirect from an ordinary page to an APK or browser url. Whether the WebView reports such a redirect through shouldOverrideUrlLoading depends on the platform version. Either way the url now meets the same rules, in the override or at page start, and the redirected flag stops it from being handled twice. Error handling does not change. The browser launch keeps its try with the generic fallback, and the download path still calls enqueue directly on the system service.

The onPageStarted comment says that only market urls are caught at page start, and the header comment says nothing about page start. I will rewrite the first and add a sentence to the header, both saying that every hand-off is checked there. The handleMarketRedirect comment will describe its new caller. Nothing else in the file changes. The package-private owner field, the constructor, and the dialog wiring in handleMarketRedirect and onPageFinished with MarketRedirectClickListener and WebOpenClickListener keep their current shape. Those listeners read client.owner and its activity and mission, and they will see the same values as now.

A test should pin down a few things. onPageStarted with a url ending in .apk enqueues one download, sets redirected and stops the view. A second onPageStarted with the same url enqueues nothing more. A browser=1 url at page start starts an ACTION_VIEW activity and stops the view. shouldOverrideUrlLoading returns true for market, browser and APK urls without calling stopLoading on the view for the latter two. A url that has both a market form and browser=1 still goes to the market. An ordinary url still returns false and still produces the fallback dialog once it finishes idle.

@@ -1,7 +1,9 @@
 /*
  * Drives an ad WebView for a MissionWidget, deciding on each navigation whether to jump to a
  * market page, hand the URL to an outside browser, queue an APK download, or let the WebView load
- * it. The callbacks share the owner's flags pageIdle, userNavigated and redirected. onPageStarted
+ * it. The same decision runs again when a page starts loading, so a load that never passes
+ * through shouldOverrideUrlLoading is handed off too. The callbacks share the owner's flags
+ * pageIdle, userNavigated and redirected. onPageStarted
  * clears pageIdle and onPageFinished sets it. shouldOverrideUrlLoading marks userNavigated when a
  * new load arrives before the previous page settled. Once set by a hand-off, redirected stops
  * later redirects and hand-offs. A page that finishes with no redirect and no navigation leads to
@@ -31,14 +33,20 @@
 class AdWebViewClient extends WebViewClient {
     final MissionWidget owner;
 
+    /** Marker asking for the url to be opened in an outside browser. */
+    private static final String BROWSER_MARKER = "browser=1";
+
+    /** Urls ending in _apk=1, .apk, or .apk followed by a query are downloaded as packages. */
+    private static final Pattern APK_URL = Pattern.compile(".*(_apk=1|\\.apk|(\\.apk\\?.*))$");
+
     AdWebViewClient(MissionWidget widget) {
         this.owner = widget;
     }
 
     /**
-     * Shared by onPageStarted and shouldOverrideUrlLoading. It stops the load and sets redirected
-     * so no later callback redirects again. It then shows a dialog whose confirm button opens
-     * marketUrl rather than the page url.
+     * Reached through handOff from both onPageStarted and shouldOverrideUrlLoading. It stops the
+     * load and sets redirected so no later callback redirects again. It then shows a dialog whose
+     * confirm button opens marketUrl rather than the page url.
      */
     private void handleMarketRedirect(WebView view, String url, String marketUrl) {
         owner.actionButton.hide();
@@ -49,6 +57,68 @@
         owner.redirected = true;
         owner.dialog = DialogUtil.show(owner.getActivity(), owner.dialog, owner.title, owner.message,
                 new MarketRedirectClickListener(this, marketUrl));
+    }
+
+    /**
+     * Decides whether url leaves the WebView, trying a market redirect, an outside browser and an
+     * APK download in that order. Both onPageStarted and shouldOverrideUrlLoading use it, so every
+     * load meets the same rules however it began. Returns true when url was handed off, in which
+     * case redirected is now set.
+     */
+    private boolean handOff(WebView view, String url) {
+        String marketUrl = AppUtil.findMarketUrl(url);
+        if (marketUrl != null) {
+            handleMarketRedirect(view, url, marketUrl);
+            return true;
+        }
+        if (url.indexOf(BROWSER_MARKER) >= 0) {
+            openInBrowser(url);
+            return true;
+        }
+        if (APK_URL.matcher(url).matches()) {
+            downloadApk(url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries the stock browser component first. If starting it throws, for example because that
+     * component is absent, it falls back to any activity that handles ACTION_VIEW.
+     */
+    private void openInBrowser(String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+            owner.getActivity().startActivity(intent);
+        } catch (Exception e) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            owner.getActivity().startActivity(intent);
+        }
+        owner.redirected = true;
+        owner.actionButton.hide();
+    }
+
+    /**
+     * Queues url with the system DownloadManager as an APK for the owner's mission.
+     */
+    private void downloadApk(String url) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        request.setMimeType("application/vnd.android.package-archive");
+        request.setTitle(owner.mission.title);
+        // Files go under the public external directory at <package
+        // name>/download/<missionId>_<timestamp>.apk, so repeated downloads for one mission
+        // get distinct names.
+        String destPath = owner.getContext().getPackageName() + File.separator + "download";
+        request.setDestinationInExternalPublicDir(destPath,
+                owner.mission.missionId + "_" + AppUtil.getTimeStamp() + ".apk");
+        request.setVisibleInDownloadsUi(true);
+        ((DownloadManager) owner.getActivity().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        owner.redirected = true;
+        owner.actionButton.hide();
+        Toast.makeText(owner.getContext(), "下載中...", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -83,13 +153,12 @@
         // a new URL arrived while a page was still loading.
         owner.pageIdle = false;
         Logger.debug("onPageStarted: " + url);
-        // Market URLs are checked here as well as in shouldOverrideUrlLoading, so a load that
-        // starts without passing through the override is still redirected.
-        if (!owner.redirected) {
-            String marketUrl = AppUtil.findMarketUrl(url);
-            if (marketUrl != null) {
-                handleMarketRedirect(view, url, marketUrl);
-            }
+        // Every hand-off is checked here as well as in shouldOverrideUrlLoading, so a load that
+        // starts without passing through the override, such as the first loadUrl, is still sent
+        // to the market, the browser or the download queue. The WebView has already begun this
+        // load, so it is stopped once the url has been handed off.
+        if (!owner.redirected && handOff(view, url)) {
+            view.stopLoading();
         }
     }
 
@@ -122,45 +191,8 @@
             return true;
         }
 
-        String marketUrl = AppUtil.findMarketUrl(url);
-        if (marketUrl != null) {
-            handleMarketRedirect(view, url, marketUrl);
-            return true;
-        }
-
-        // Tries the stock browser component first. If starting it throws, for example because that
-        // component is absent, it falls back to any activity that handles ACTION_VIEW.
-        if (url.indexOf("browser=1") >= 0) {
-            Uri uri = Uri.parse(url);
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                owner.getActivity().startActivity(intent);
-            } catch (Exception e) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                owner.getActivity().startActivity(intent);
-            }
-            owner.redirected = true;
-            owner.actionButton.hide();
-            return true;
-        }
-
-        if (Pattern.matches(".*(_apk=1|\\.apk|(\\.apk\\?.*))$", url)) {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-            request.setMimeType("application/vnd.android.package-archive");
-            request.setTitle(owner.mission.title);
-            // Files go under the public external directory at <package
-            // name>/download/<missionId>_<timestamp>.apk, so repeated downloads for one mission
-            // get distinct names.
-            String destPath = owner.getContext().getPackageName() + File.separator + "download";
-            request.setDestinationInExternalPublicDir(destPath,
-                    owner.mission.missionId + "_" + AppUtil.getTimeStamp() + ".apk");
-            request.setVisibleInDownloadsUi(true);
-            ((DownloadManager) owner.getActivity().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-            owner.redirected = true;
-            owner.actionButton.hide();
-            Toast.makeText(owner.getContext(), "下載中...", Toast.LENGTH_SHORT).show();
+        // Market, browser and APK urls are handed off here before the WebView loads anything.
+        if (handOff(view, url)) {
             return true;
         }
 
